The base commission class can only hold one flat trading commission rate. Many brokers charge a different rate depending on how large the trade is, with cheaper rates for bigger trades. Today a subclass that wants that has to hard-code its own bracket table, and nothing in the shared configuration lets a robot set up such brackets.

The base class should let callers configure commission rates per trade-amount bracket, with the flat rate as the fallback. Subclasses should be able to ask which rate applies to a given amount. Existing flat-rate systems must behave exactly as they do now.

Right now the abstract class keeps four boxed rates: `commissionRate`, `interestRate`, `negativeInterestRate` and `managementFee`. Each has a protected getter and a public setter, and the actual arithmetic lives in abstract methods. For the trading fee, a subclass calls `getCommssionRate()` and multiplies. The Monex system does `Math.abs(tradeAmount) * getCommssionRate() / 100`. That is one number applied to every trade, whatever its size. The class comment says this class holds the rates so that subclasses only compute. For anything beyond a single flat commission, though, the rate data has nowhere to live in the base class.

A brokerage fee schedule is usually stepped by trade amount: up to some amount one rate, up to a higher amount a lower rate, and beyond that a flat rate. I want the base class to hold such a table next to the flat rate, and to answer which rate applies for a given amount. Subclasses then keep owning the formula and only change where they fetch the rate from.

For storage I am using a `TreeMap<Long, Double>` keyed by the inclusive upper limit of the absolute trade amount. The lookup is then just `ceilingEntry(Math.abs(tradeAmount))`. That call returns the entry with the smallest limit that is at least the amount, which is exactly "the tightest bracket the trade fits in". If no bracket covers the amount, either because it exceeds every limit or because the table is empty, the lookup falls back to the flat `commissionRate`. This fallback keeps every existing setup unchanged. A system that never configures brackets gets the same rate object `getCommssionRate()` returns today.

I considered two other designs. One was to put the brackets in each subclass. That repeats the table logic in every commission system and goes against the class comment. The other was to change `getCommssionRate()` itself to take an amount. That would break the existing no-argument call in the Monex system. Instead I add a separate protected method, `getCommissionRate(Long)`, and leave the misspelled no-argument getter exactly as it is, since subclasses depend on it.

Configuration goes through a public setter that takes an upper limit and a rate. It follows the style of the existing setters, which also take boxed values. A null rate removes that bracket, so a caller can take one step out without rebuilding the table. A null or negative upper limit is rejected with an `IllegalArgumentException`, because such a key could never match an absolute amount and would only hide a configuration mistake. I also add a method that clears all brackets, and a getter that returns a sorted, unmodifiable copy. The copy lets a robot inspect what is configured without changing the internal map behind the class's back.

Here is an example. Suppose the flat rate is 0.1 and the brackets are 500000 → 0.2 and 1000000 → 0.15. Then:
- A trade of 300000 gets 0.2.
- A trade of exactly 500000 also gets 0.2, because the limit is inclusive.
- A trade of 700000 gets 0.15, and so does a trade of -700000, because the lookup uses the absolute value the way the Monex formula does.
- A trade of 2000000 goes past both limits and gets the flat 0.1.

With no brackets at all, the 300000 trade gets 0.1. Under the present Monex formula that gives 300000 * 0.1 / 100 = 300, and that result stays the same because the Monex system keeps calling the flat getter.

There are a few edge cases.
- A null `tradeAmount` passed to the new lookup throws `NullPointerException` when unboxed in `Math.abs`. That matches the existing subclass formulas, which unbox the same way.
- `Math.abs(Long.MIN_VALUE)` stays negative, so `ceilingEntry` would hand back the lowest bracket. No real trade amount gets near that, so I accept it rather than add special handling.
- The four Double fields still start as null, and their comment remains true. A tier table that is empty, or that does not cover an amount, returns the flat rate, which can itself still be null. I note this next to the new field so nobody mistakes the new lookup for a guaranteed non-null answer.

Apart from the new field and methods, two comments change. The class comment now mentions that the commission rate can also be stepped by amount. The `getCommission` comment now points subclass authors at the amount-aware getter. I also add the `java.util` imports the map needs: `Collections`, `Map` and `TreeMap`. No existing signature, default or result changes. The four setters, the four getters and the abstract methods stay as they are, so every current subclass compiles and computes the same numbers.

A test should cover the following:
- Amounts just below, exactly at and just above each limit, to check that limits are inclusive.
- Negative amounts mapping to the same bracket as their absolute value.
- Fallback to the flat rate both past the top limit and with an empty table.
- Removing a bracket by passing a null rate.
- Rejecting a negative or null upper limit.
- The returned table being unmodifiable and staying unaffected by later setter calls, since it is a copy.
- The unchanged flat-rate result for a Monex-style system with no brackets, to pin down the compatibility promise.

@@ -1,10 +1,15 @@
 package jp.calsatia.superkaburobo.sdk.driver;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.calsatia.superkaburobo.sdk.trade.data.OrderHistory;
 
 /**
  * 手数料算出の基盤となる抽象クラス
  * 各料率を保持し、具体的な計算はサブクラスで行います。
+ * 売買手数料率は一律の料率に加えて、約定金額の上限ごとの段階料率も保持できます。
  *
  */
 public abstract class AbstractCommissionSystem implements ICommissionSystem {
@@ -16,6 +21,13 @@
 	private Double interestRate         = null;     // 信用建玉の利息
 	private Double negativeInterestRate = null;     // 信用建玉のマイナス金利
 	private Double managementFee       = null;     // 信用建玉の諸費用その他
+	
+	/**
+	 * Commission rate tiers keyed by the inclusive upper limit of the absolute trade amount.
+	 * The table starts empty; amounts above every limit, or any amount while it is empty, fall
+	 * back to the flat commissionRate above, which may still be null.
+	 */
+	private final TreeMap<Long, Double> commissionRateTiers = new TreeMap<Long, Double>();
 	
 	/**
 	 * 売買手数料率
@@ -41,6 +53,21 @@
 	 */
 	protected Double getNegativeInterestRate()     { return this.negativeInterestRate;         }
 	
+	/**
+	 * 約定金額に応じた売買手数料率
+	 * 約定金額の絶対値以上となる最小の上限を持つ段階の料率を返します。
+	 * 該当する段階がなければ一律の売買手数料率を返します。
+	 * @param tradeAmount 約定金額
+	 * @return 適用される売買手数料率
+	 */
+	protected Double getCommissionRate(Long tradeAmount) {
+		Map.Entry<Long, Double> tier = this.commissionRateTiers.ceilingEntry(Math.abs(tradeAmount));
+		if (tier == null) {
+			return this.commissionRate;
+		}
+		return tier.getValue();
+	}
+	
 	
 	/**
 	 * 取引手数料率を設定します。
@@ -64,11 +91,43 @@
 	 * @param value
 	 */
 	public void setNegativeInterestRate(Double value)                { this.negativeInterestRate = value;     }
+	
+	/**
+	 * 段階別の売買手数料率を設定します。
+	 * 約定金額の絶対値が upperLimit 以下の取引に value の料率を適用します（より小さい上限の段階が優先）。
+	 * value に null を渡すとその段階を削除します。
+	 * @param upperLimit 約定金額の上限（0以上）
+	 * @param value 売買手数料率
+	 */
+	public void setCommissionRateTier(Long upperLimit, Double value) {
+		if (upperLimit == null || upperLimit < 0) {
+			throw new IllegalArgumentException("upperLimit must be zero or positive: " + upperLimit);
+		}
+		if (value == null) {
+			this.commissionRateTiers.remove(upperLimit);
+		} else {
+			this.commissionRateTiers.put(upperLimit, value);
+		}
+	}
+	
+	/**
+	 * 段階別の売買手数料率をすべて削除します。
+	 */
+	public void clearCommissionRateTiers()                { this.commissionRateTiers.clear();     }
+	
+	/**
+	 * 段階別の売買手数料率の一覧（上限の昇順、変更不可）
+	 * @return
+	 */
+	public Map<Long, Double> getCommissionRateTiers() {
+		return Collections.unmodifiableMap(new TreeMap<Long, Double>(this.commissionRateTiers));
+	}
 
 	
 	
 	/**
 	 * 約定金額から売買手数料を計算する。 +の値は 取引者の コストであり 逆に -の値は 取引者の収益となります。
+	 * 段階別の料率を使う場合、サブクラスは getCommissionRate(Long) で適用料率を取得できます。
 	 * @param 約定金額
 	 * @return 手数料額
 	 */
